Today a mob's spawn egg is only checked as one entry in the two tab lists the test reads. If an egg also showed up in some other tab, or a new mob shipped without an egg, nothing would fail. Each of the five mobs should have exactly one egg across all tabs, and there should be no stray eggs.

The tab test compares two creative tabs, the mod's own tab and the spawn egg tab, against fixed ordered lists. Together those lists hold five spawn eggs. lobster_tank_spawn_egg sits in the mod tab and the other four sit in the spawn egg tab. These lists only speak for the tabs they name. The loader probably records contents for other tabs too, since it is asked for an empty third tab. An egg that was also added to some other tab would slip past. So would an egg for a mob that lacks one.

I want a check keyed on the mobs rather than on the tabs. It takes the same five living mob registry objects the attribute test already walks. For each one it derives the egg id from the entity's registry path plus "_spawn_egg", which matches the five egg names in the existing lists. It then counts that id across the contents of every tab the loader filled. Reading every tab assumes tabContents is probably a map from tab key to its stacks, which is how it is read today. A second count of all ids ending in "_spawn_egg" must be exactly five, so an egg with no matching mob also fails. I reuse ids() so the comparison stays on plain path strings. I could widen the two existing list assertions instead, but those pin order within one tab and cannot see a duplicate in another tab.

Under the current data, "bluelobster_spawn_egg" appears once, in the spawn egg tab. "lobster_tank_spawn_egg" appears once, in the mod tab. The total egg count is 4 + 1 = 5, so the new test passes. If lobster_tank_spawn_egg were also pushed into the spawn egg tab, the existing mod tab list would still match. The new test would then fail with a count of 2 and the message "lobster_tank_spawn_egg".

The counts are longs, so I compare against 1L and 5L to match the long overload of assertEquals. Nothing else in the file changes behaviour. The class comment lists what the tests cover, so it needs a mention of the egg check to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once per class through ModLoader.load() and checks the result against fixed
  * expectations. It covers the entry count of each registry, that every RegistryObject in the init
- * classes resolves to its registered value, the item order in the creative tabs, mob attributes
- * and the spawn rule. The loader is static state that @BeforeAll fills before any test reads its
+ * classes resolves to its registered value, the item order in the creative tabs, that each mob
+ * has exactly one spawn egg across all tabs, mob attributes and the spawn rule. The loader is
+ * static state that @BeforeAll fills before any test reads its
  * tabContents. Tests that need a world build their own server level, so blocks placed in one test
  * stay out of the others.
  */
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	void everyMobHasExactlyOneSpawnEggAcrossAllTabs() {
+		// Every item the loader put into any tab, so an egg that lands in two tabs, or in none,
+		// shows up in the counts below.
+		List<String> all = loader.tabContents.values().stream().flatMap(stacks -> ids(stacks).stream()).toList();
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(GergamodModEntities.BLUELOBSTER, GergamodModEntities.EVOLVSTER, GergamodModEntities.LOBSTER_TANK,
+				GergamodModEntities.TANK_COMMANDER, GergamodModEntities.LOMPTER_BRUTE)) {
+			String egg = type.getId().m_135815_() + "_spawn_egg";
+			assertEquals(1L, all.stream().filter(egg::equals).count(), egg);
+		}
+		// No other spawn egg may appear, so the five mobs account for every egg in the tabs.
+		assertEquals(5L, all.stream().filter(id -> id.endsWith("_spawn_egg")).count());
+	}
+
+	@Test
 	void mobsGetTheirAttributesAndSetupRegistersSpawnRules() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(GergamodModEntities.BLUELOBSTER, GergamodModEntities.EVOLVSTER, GergamodModEntities.LOBSTER_TANK,
